After a successful rewrite the user is told only that the card is finished and can be removed. The message should also say until what date the new certificates are valid, covering the case where the two differ, so the holder knows when renewal is next due.

Once the second certificate is on the card, the present code posts one fixed sentence, "IC卡憑證重寫完成，請移開卡片", to resultMessage. Nothing in it depends on what was written. A holder whose new certificates run to 2030/05/01 reads the same words as one whose certificates run out next month. Yet the useful fact is at hand: both certificates are still in local variables at this point, and an X509Certificate carries its own notAfter date.

I keep the existing sentence as the start of the message and add the expiry in brackets. Taking the date from the certificates just handed to the card is better than asking the server or reading the card again, since it needs no further exchange while the user is holding the card still. I considered showing only the earlier of the two dates, but that would hide a difference the holder may care about. So I print one date when both fall on the same day and both dates, first certificate first, when they do not.

With both certificates ending on 2030/05/01, the text goes from the bare sentence to "IC卡憑證重寫完成，請移開卡片（憑證有效期限：2030/05/01）". If the second ends on 2031/05/01, it ends in "2030/05/01、2031/05/01）". I compare the formatted days rather than the raw Date values, so certificates that expire some hours apart on one day do not produce the same date twice.

The formatter uses the phone's time zone, so an expiry close to midnight can show as the neighbouring day on a phone set to another zone. I accept that for a day-level hint, but a test should fix the default zone. It should pin the equal, different and same-day-different-hour cases, and that the message still begins with the old sentence. The task is started through rewrite(), whose call does not change. It still has to be checked that no observer of resultMessage compares the success text for equality.

@@ -41,6 +41,8 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import tw.com.norvato.P11RsaPrivateKey
@@ -302,8 +304,20 @@
                     "".toByteArray(Charsets.UTF_8),
                     "cert2"
                 )
-                // The success text is posted only after both certificates have been added.
-                model.resultMessage.postValue("IC卡憑證重寫完成，請移開卡片")
+                // The success text is posted only after both certificates have been added. It ends
+                // with the expiry day of the new certificates. The second day is shown only when
+                // it differs from the first.
+                val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+                val expiry1 = dateFormat.format(generatedCertificate.notAfter)
+                val expiry2 = dateFormat.format(generatedCertificate2.notAfter)
+                val doneMessage = StringBuilder("IC卡憑證重寫完成，請移開卡片")
+                    .append("（憑證有效期限：")
+                    .append(expiry1)
+                if (expiry2 != expiry1) {
+                    doneMessage.append("、").append(expiry2)
+                }
+                doneMessage.append("）")
+                model.resultMessage.postValue(doneMessage.toString())
             } else {
                 // A nonzero SO login result leaves the card unchanged and only reports a message.
                 model.resultMessage.postValue(model.resourceProvider.getString(2131820859))
